In the settings screen, applyPermissionState spells out the same denial rule separately for storage below Android 13, camera, contacts and phone. Without a rationale to show, the first denial sets an ignored flag and later ones show the permission_ignored_alert dialog. The dialog call itself also appears a fifth time, for storage on Android 13 and above. The copies already differ in layout, and any change to the rule or the dialog has to be repeated in each place. State the rule and the dialog once each, with the same flags, dialog text and conditions for every permission as today.

The denial handling in applyPermissionState follows one rule for four cases: storage below Android 13, camera, contacts and phone. When the request is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false, the code looks at an ignored flag in AppPreferences. If the flag is already set, it shows permission_ignored_alert with a single "확인" button. If the flag is not set, it sets it and shows nothing.

That rule is written out in full in each of the four cases. Only the Manifest.permission constant and the preference flag differ between them. Storage on Android 13 and above uses another condition, getMediaImagePermissionIgnoredCnt() being exactly 2, but it ends in the same showAlert call with the same three arguments. The dialog is therefore built in five places and the flag rule is decided in four.

The cost is in maintenance rather than in wrong behaviour, because I find no case where the copies disagree today. They do differ in shape, however: camera nests an unbraced if/else under an unbraced outer if, contacts and phone put braces around it, and storage mixes in a version check. A reader has to compare them line by line to learn that they mean the same thing. Someone who changes the button text or the rule in one copy can easily miss another.

I put the rule in a private function, handleIgnoredDenial, which takes the permission name, the current value of the ignored flag and a lambda that sets the flag. It returns early when a rationale would be shown. Otherwise it shows the dialog if the flag is set and runs the lambda if it is not. The dialog goes into a second private function, showPermissionIgnoredAlert, because the Android 13 storage case needs the dialog without the flag rule.

I considered passing a property reference instead of a value and a lambda, since each case reads and writes one property. That depends on how AppPreferences declares these properties. If they are Java getters and setters, references to them are not supported in every Kotlin version. A Boolean and a lambda use the same property reads and assignments that the branches already contain, so they compile whichever way the class is written.

I also considered one table that maps each permission key to its constant, flag and switch, so that the whole when would collapse. That goes too far for this problem. Storage has a version split and a counter that do not fit such a table, and the when keeps the preference and the switch for each key easy to find. Sharing only the rule that is really identical leaves each branch readable and keeps its exceptions where they belong.

The isSuccess check stays with the callers. Camera, contacts and phone each call the helper only under if (!isSuccess), and the storage code still runs only for a denial, as its comment says. The helper's own comment states that it is to be called only after a denial. I prefer this to an extra isSuccess parameter, because a function about denials should not have to be told that there was none.

Take camera with isSuccess false, a rationale result of false and isCameraPermissionIgnored false. The present code skips the dialog and sets the flag to true. Under the new code the helper passes its early return, sees isIgnored as false and runs the lambda, which sets the same flag to true. If the same denial arrives again, the flag is now true, and both the present and the new code show permission_ignored_alert and write nothing. If the rationale result is true instead, neither shows the dialog nor touches the flag.

For storage, the two version checks test opposite sides of Build.VERSION_CODES.TIRAMISU, so exactly one of them holds on any device. I write them as one if with an else. On API level 32 a denial goes through the helper with READ_EXTERNAL_STORAGE and isStoragePermissionIgnored. On API level 33 it goes to the counter check, where a count of 2 shows the dialog, while 1 or 3 shows nothing. The comparison stays an exact equality, because turning it into "at least 2" would change when the user sees the dialog.

One detail of the order does change. The present code asks for the rationale first and reads the ignored flag only if the answer is false, whereas the new calls read the flag as an argument before the helper asks for the rationale. Reading the flag is probably a plain preference lookup without side effects, and asking the platform for a rationale does not write to it, so the decision comes out the same. The write stays in a lambda precisely because it must happen only on the first such denial.

The existing comments remain correct. The storage comment says that below Android 13 the rule is the same as for camera, contacts and phone, and the shared helper now makes that literally so. The camera comment, with its example of a first and a second denial, still describes the outcome. applyPermissionState keeps its name, parameters and visibility, so whatever calls it needs no change.

A test should pin down the outcomes for each of the four flag-based cases: the first denial without a rationale sets only that permission's flag, the second shows the dialog, and a denial with a rationale does neither. It should also check that each permission reads and writes its own flag, since a mismatched constant or flag in one of the calls is the most likely slip in this kind of refactoring. For storage on Android 13 and above, counts of 1, 2 and 3 are enough to show that only 2 opens the dialog and that isStoragePermissionIgnored is left alone.

@@ -757,28 +757,15 @@
                     // Below Android 13 the rule is the same as for camera, contacts and phone. A
                     // denial where no rationale would be shown sets the ignored flag the first
                     // time, and shows the alert on any later such denial.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    ){
-                        if (AppPreferences.getInstance().isStoragePermissionIgnored)
-                            showAlert(
-                                message = getString(R.string.permission_ignored_alert),
-                                confirmText = "확인",
-                                cancelText = null
-                            )
-                        else
-                            AppPreferences.getInstance().isStoragePermissionIgnored = true
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        handleIgnoredDenial(
+                            Manifest.permission.READ_EXTERNAL_STORAGE, AppPreferences.getInstance().isStoragePermissionIgnored
+                        ) { AppPreferences.getInstance().isStoragePermissionIgnored = true }
+                    } else {
                         // From Android 13 the alert depends on getMediaImagePermissionIgnoredCnt()
                         // being exactly 2. This method never changes that count.
                         if(AppPreferences.getInstance().getMediaImagePermissionIgnoredCnt() == 2){
-                            showAlert(
-                                message = getString(R.string.permission_ignored_alert),
-                                confirmText = "확인",
-                                cancelText = null
-                            )
+                            showPermissionIgnoredAlert()
                         }
                     }
                 }
@@ -790,34 +777,17 @@
                 // Example: the first denial with no rationale only sets isCameraPermissionIgnored.
                 // The next such denial finds it set and shows permission_ignored_alert. A denial
                 // where the rationale would be shown does neither.
-                if (!isSuccess && !ActivityCompat.shouldShowRequestPermissionRationale(
-                        this, Manifest.permission.CAMERA
-                    )
-                )
-                    if(AppPreferences.getInstance().isCameraPermissionIgnored)
-                        showAlert(
-                            message = getString(R.string.permission_ignored_alert),
-                            confirmText = "확인",
-                            cancelText = null
-                        )
-                    else
-                        AppPreferences.getInstance().isCameraPermissionIgnored = true
+                if (!isSuccess) handleIgnoredDenial(
+                    Manifest.permission.CAMERA, AppPreferences.getInstance().isCameraPermissionIgnored
+                ) { AppPreferences.getInstance().isCameraPermissionIgnored = true }
             }
 
             "contacts" -> {
                 AppPreferences.getInstance().isPermissionContacts = isSuccess
                 binding.switchContact.isChecked = isSuccess
-                if (!isSuccess && !ActivityCompat.shouldShowRequestPermissionRationale(
-                        this, Manifest.permission.READ_CONTACTS)){
-                    if(AppPreferences.getInstance().isContactPermissionIgnored)
-                        showAlert(
-                            message = getString(R.string.permission_ignored_alert),
-                            confirmText = "확인",
-                            cancelText = null
-                        )
-                    else
-                        AppPreferences.getInstance().isContactPermissionIgnored = true
-                }
+                if (!isSuccess) handleIgnoredDenial(
+                    Manifest.permission.READ_CONTACTS, AppPreferences.getInstance().isContactPermissionIgnored
+                ) { AppPreferences.getInstance().isContactPermissionIgnored = true }
             }
 
             "bio" -> {
@@ -835,21 +805,29 @@
             "phone" -> {
                 AppPreferences.getInstance().isPermissionPhone = isSuccess
                 binding.switchPhone.isChecked = isSuccess
-                if (!isSuccess && !ActivityCompat.shouldShowRequestPermissionRationale(
-                        this, Manifest.permission.CALL_PHONE
-                    )) {
-                    if(AppPreferences.getInstance().isCallPermissionIgnored)
-                        showAlert(
-                            message = getString(R.string.permission_ignored_alert),
-                            confirmText = "확인",
-                            cancelText = null
-                        )
-                    else
-                        AppPreferences.getInstance().isCallPermissionIgnored = true
-                }
-            }
-
-        }
+                if (!isSuccess) handleIgnoredDenial(
+                    Manifest.permission.CALL_PHONE, AppPreferences.getInstance().isCallPermissionIgnored
+                ) { AppPreferences.getInstance().isCallPermissionIgnored = true }
+            }
+
+        }
+    }
+
+    /**
+     * Call only after a denial. Where no rationale would be shown, the first such denial runs
+     * markIgnored and any later one shows the ignored alert.
+     */
+    private fun handleIgnoredDenial(permission: String, isIgnored: Boolean, markIgnored: () -> Unit) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return
+        if (isIgnored) showPermissionIgnoredAlert() else markIgnored()
+    }
+
+    private fun showPermissionIgnoredAlert() {
+        showAlert(
+            message = getString(R.string.permission_ignored_alert),
+            confirmText = "확인",
+            cancelText = null
+        )
     }
 
     /**
